In the trading options model, the two label types repeat the same "en" and "tr" strings with the same getters, and the depth row count and order price entries each repeat the same title field with its getter and setter. A new language or a changed label key has to be written in several places, and missing one would go unnoticed. Each shared part should be defined once. The existing type names, accessors, JSON keys and parsed values must stay as they are. Only the order of keys when an entry is written back to JSON may differ.

The model describes trading choices that Gson fills from app configuration. Each entry pairs a two-language label with a value, and the value's type depends on the list. The labels and the entries are separate nested classes, and the parts they have in common are written out again in each one.

The clearest case is Agreement and Title. Both hold a private en under the key "en" and a private tr under "tr", and both offer getEn and getTr and nothing else. The comment on Agreement even says that it has the same shape as Title. Nothing in the code enforces that, so it is only true for as long as everyone remembers it.

The second case is DepthRowCount and OrderPrice. Each declares an exposed Title under the key "title", with the same getTitle and setTitle. They really differ only in the value: DepthRowCount has an Integer under "value", and OrderPrice has a String under "sValue". If the title handling changes in one class and not the other, the compiler has no complaint and the two lists quietly drift apart.

I want one home for each shared shape. LocalizedText holds the two strings and their getters, and Title and Agreement extend it. TitledOption holds the title with its getter and setter, and DepthRowCount and OrderPrice extend it. What remains in each entry class is its own value and the accessors for that value, which is the only thing a reader needs to compare between them.

The shortest route would be to drop Agreement and use Title everywhere, but Agreement is a public type and callers may name it. Making Agreement extend Title is also possible, yet then every Agreement would pass as a Title, and setTitle on a depth row count would accept one. The two types are unrelated today, and a neutral parent keeps them that way: neither can be assigned to the other.

I also consider putting the value into the shared entry class through a type parameter. It does not fit. The keys differ, "value" against "sValue", and so do the accessor names, getValue against getsValue. A generic field would need a per-class key, which a fixed annotation cannot give, so the result would be harder to read than what it replaces. The title is the part that is truly the same, so only the title moves. Portfolio timeout entries probably carry an Agreement as their label, so they do not belong under a parent whose title is a Title, and I leave them alone.

Both parents are abstract, since nobody should create a bare one, and both are static. The existing nested classes are inner classes, and an inner parent would work too, but it would carry a second hidden reference to the enclosing object for no benefit. Naming Title as a field type inside a static nested class is fine, because that needs no enclosing instance. The opening comment says that all nested types are inner classes, which stops being true, so it has to describe the two static parents as well.

Both parents are public as well. Callers in other packages will reach getTitle and getEn through them, and a public parent keeps that plain for Java code and for anything that looks methods up by reflection. The rest of the program works with these types by their present names: the settings presenter takes a TradingOptions.DepthRowCount, its implementation loops over TradingOptions.PortfolioTimeout, and K012 extends TradingOptions. None of those names or signatures change, so that code compiles as before.

Parsing is where a mistake would hurt, because a lost field shows up as a null label and not as an error. Gson's reflective handling walks from a class up through its superclasses and collects the fields of each, so annotated fields in a parent are filled just like declared ones. It also does not need a usable constructor on the inner classes, and none of the fields that move has an initializer that could be skipped. The annotations have to move exactly as they are. The title keeps Expose and its key, while en and tr keep only their keys, so a Gson instance that honours Expose treats them the same as it does now.

Take a depth row count entry of {"title":{"en":"Five rows","tr":"Beş satır"},"value":5}. At present Gson sets title and value on DepthRowCount itself, so getTitle().getEn() gives "Five rows", getTitle().getTr() gives "Beş satır" and getValue() gives 5. Afterwards the title is stored in the TitledOption part of the same object and the two strings in the LocalizedText part of its Title, and the three calls return the same three results.

Now take an order price entry with a missing translation, {"title":{"en":"Market"},"sValue":"MKT"}. Today getsValue() gives "MKT", getEn() gives "Market" and getTr() gives null, since nothing sets the field. The same holds with the shared parents, because I add no default for the missing string. If the whole title is absent, getTitle() returns null both before and after.

Writing is the one place where something shifts. Gson lists a class's own fields ahead of inherited ones, so if that order price object is turned back into JSON, today's text starts with "title" and the new text starts with "sValue". The keys and contents are identical, and JSON readers do not depend on key order. I accept that, since the alternative is to keep the title duplicated just to preserve a sequence that carries no meaning. It would matter only to code that compares the raw text, which still has to be checked but is unlikely for configuration that arrives from a server.

Java serialization needs care too. The parents must themselves implement Serializable; if they did not, the title and the strings would silently be dropped when an entry is serialized, for example to travel between screens. With the interface on the parent, the subclasses inherit it and need not repeat it. The serialized form does change, because the fields belong to a different class and the computed version identifiers differ. That is harmless when both ends run the same build, which is probably the only use, but it still has to be checked that no such stream is kept on disk across an app update.

A test should parse one entry of each of the two kinds and assert the English text, the Turkish text and the value, so that it fails if an annotation is lost in the move. It should also parse an entry without "tr" and expect null, and pass a parsed DepthRowCount and OrderPrice through an object stream and back, expecting title and value to survive. A check that setTitle replaces what getTitle returns covers the shared setter. Any comparison of JSON written back out should be made on the parsed structure and not on the string.

@@ -2,8 +2,9 @@
  * Describes trading choices from app configuration as three lists that Gson parses: portfolio
  * timeout choices, depth row count choices and order price choices. Each entry pairs a
  * two-language label with "en" and "tr" strings with a value, which is a long, an Integer or a
- * String depending on the list. All nested types are inner classes rather than static ones, and
- * all of them implement Serializable.
+ * String depending on the list. The label and entry types are inner classes rather than static
+ * ones, while the abstract bases that hold their shared members are static. All nested types
+ * are Serializable.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.appconfig;
 
@@ -49,10 +50,36 @@
     }
 
     /**
-     * Agreement has the same shape as Title, an "en" and "tr" pair with no setters, so only
-     * deserialization fills it.
+     * Agreement shares its shape with Title through LocalizedText, but the two types stay
+     * unrelated, so one cannot be passed for the other.
      */
-    public class Agreement implements Serializable {
+    public class Agreement extends LocalizedText {
+    }
+
+    public class DepthRowCount extends TitledOption {
+
+        /**
+         * The value is a boxed Integer, so it stays null instead of 0 when "value" is missing.
+         */
+        @Expose
+        @SerializedName("value")
+        private Integer value;
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public void setValue(Integer value) {
+            this.value = value;
+        }
+
+    }
+
+    /**
+     * The "en" and "tr" pair behind every label. It has no setters, so only deserialization
+     * fills it.
+     */
+    public abstract static class LocalizedText implements Serializable {
 
         @SerializedName("en")
         private String en;
@@ -69,40 +96,8 @@
 
     }
 
-    public class DepthRowCount implements Serializable {
+    public class OrderPrice extends TitledOption {
 
-        @Expose
-        @SerializedName("title")
-        private Title title;
-        /**
-         * The value is a boxed Integer, so it stays null instead of 0 when "value" is missing.
-         */
-        @Expose
-        @SerializedName("value")
-        private Integer value;
-
-        public Title getTitle() {
-            return title;
-        }
-
-        public Integer getValue() {
-            return value;
-        }
-        public void setTitle(Title title) {
-            this.title = title;
-        }
-
-        public void setValue(Integer value) {
-            this.value = value;
-        }
-
-    }
-
-    public class OrderPrice implements Serializable {
-
-        @Expose
-        @SerializedName("title")
-        private Title title;
         /**
          * The value is kept as a String under the key "sValue", and its accessors are named
          * getsValue and setsValue.
@@ -116,12 +111,6 @@
             return sValue;
         }
 
-        public Title getTitle() {
-            return title;
-        }
-        public void setTitle(Title title) {
-            this.title = title;
-        }
         public void setsValue(String sValue) {
             this.sValue = sValue;
         }
@@ -165,18 +154,25 @@
      * This Title is separate from Announcement.Title, and since it has no setters, only
      * deserialization fills its strings.
      */
-    public class Title implements Serializable {
+    public class Title extends LocalizedText {
+    }
 
-        @SerializedName("en")
-        private String en;
-        @SerializedName("tr")
-        private String tr;
-        public String getEn() {
-            return en;
+    /**
+     * The title shared by the entries that are labelled with a Title. Each subclass adds its own
+     * value, because the type and the JSON key of the value differ between the lists.
+     */
+    public abstract static class TitledOption implements Serializable {
+
+        @Expose
+        @SerializedName("title")
+        private Title title;
+
+        public Title getTitle() {
+            return title;
         }
 
-        public String getTr() {
-            return tr;
+        public void setTitle(Title title) {
+            this.title = title;
         }
 
     }
